The test emulator can start a MIDlet, send keys and commands, and destroy it, but it cannot play the most common real-phone interruption: an incoming call or an app switch that pauses the MIDlet and later resumes it. This means a game's `pauseApp` and its second `startApp` are never exercised. Game loops that keep running, timers that fire while paused, and screens lost on resume all go untested.

Tests need a way to pause the running MIDlet and resume it. While it is paused, keys and commands must be refused, as a phone delivers none. Resuming must report whether the MIDlet refused to restart.

Today the emulator drives exactly two lifecycle transitions. `start` boots MicroEmulator through `Common.initMIDlet(true)`, which runs `startApp` on the calling thread, and then polls until a Displayable is current. `stop` calls `destroyApp(true)` through the `MIDletAccess` when the display access still exists, and clears the current MIDlet. A third path, `notifyDestroyed`, is caught by the anonymous `Common` subclass and sets `destroyed`. Nothing in the file reaches the paused state, even though MIDP defines it and a phone enters it whenever the user takes a call or switches apps.

That gap matters for a game MIDlet in particular. The game screens are Canvas-based, and `PenPondTest` waits up to 20 seconds for animated state like `scene.midKey` to change, so the MIDlet almost certainly runs its own timing thread or repaint loop. Whether `pauseApp` stops that loop, and whether the following `startApp` restarts it without building a second one or resetting the game, is exactly what breaks on real devices. None of it can be tested right now.

The library already provides what is needed. `MIDletAccess`, which the file obtains through `access(m)` and on which it already calls `destroyApp(true)`, also exposes `pauseApp()` and `startApp()`. The latter declares `MIDletStateChangeException`, the same checked exception `destroyApp` declares, which is why `stop` wraps that call. So the new behaviour is two public methods, `pause()` and `resume()`, that call these on the calling thread, plus a `paused` flag and an `isPaused()` accessor for assertions. Calling them on the calling thread matches how `start` runs `startApp`, and how the phone's AMS calls lifecycle methods from a system thread rather than the LCDUI event thread.

I considered simulating the interruption by switching the display to a foreign Displayable, so the Canvas would get its hide/show notifications. I rejected it. It would change what `current()` reports, it would touch the MIDlet's own screen state, and it still would not call `pauseApp`, which is what the games actually hook. The lifecycle calls are the part worth pinning down. Leaving the current Displayable untouched also matches MIDP, where the application manager remembers the screen across a pause.

Ordering inside `pause()` matters. Keys and `callSerially` runnables that a test queued just before pausing should land before the pause, as they would on a phone. So `pause()` first calls `sync()` to drain the event queue, then sets `paused`, then calls `ma.pauseApp()`, then calls `sync()` again so that anything `pauseApp` queued, such as a final repaint or a cancel, has run before the test continues. If `pauseApp` itself calls `notifyDestroyed`, `destroyed` becomes true and the display access goes away. In that case the second `sync()` returns immediately, because `displayAccess()` is null, and the test can check `isDestroyed()`.

`pause()` refuses two situations with `IllegalStateException`. One is when there is no live MIDlet, meaning `access(midlet)` is null or its display access is gone, which covers before `start`, after `stop`, and after `notifyDestroyed`. The other is pausing twice. A double pause would call `pauseApp` twice, which no AMS does, so a test that tries it has a bug.

`resume()` needs to mirror `start`'s contract. It refuses unless `paused` is set. It refuses if the MIDlet was destroyed while paused, for example by a background thread calling `notifyDestroyed`. Then it calls `ma.startApp()`. MIDP says a `MIDletStateChangeException` thrown from `startApp` when resuming is a transient refusal and the MIDlet stays paused. So `resume()` catches exactly that exception, leaves `paused` true and returns false. Otherwise it clears `paused`, waits up to 5000 ms for `current() != null` with the same message `start` uses, and returns true. Runtime exceptions from `startApp` propagate to the test unchanged, and `paused` remains set, which is the honest state. They are not pushed into `errors`, because that list documents MicroEmulator's `Message.error` output and `startApp` here is called directly rather than through the library's error reporting.

There is one thing about the library I still have to check while testing. MicroEmulator's `MIDletAccess.startApp` implementation probably re-registers the MIDlet as current before delegating to the MIDlet's `startApp`. That would be harmless here, because the emulator only ever hosts one MIDlet and `midlet` is unchanged.

Input while paused is the next part. On a phone a paused MIDlet receives no key events and no command callbacks. If the emulator kept delivering them, a test could pass against behaviour that never happens on a device. A small private `active()` helper therefore throws `IllegalStateException("MIDlet is paused: resume() before sending keys or commands")` when `paused` is set, and otherwise returns `displayAccess()` exactly as before. `keyPress`, `keyRelease` and `command` use it in place of `displayAccess()`, and `key` inherits the check through those two.

When not paused the results are identical to today. A destroyed MIDlet still yields a null `DisplayAccess` and the same NullPointerException it produces now, so no existing caller sees a different exception. In `command`, `current()` is still evaluated first and the access second, preserving the existing order.

`stop()` must forget the paused state, or the next `start` would begin paused. `start` resets it too, next to `destroyed = false`, because `start` may call `stop` only when `midlet` is non-null. Stopping a paused MIDlet still calls `destroyApp(true)`, which MIDP allows from the paused state. The doc comment on `stop` is extended to say so, and the class comment gains a sentence on pausing so that the one-MIDlet-at-a-time contract stays complete. The `javax.microedition.midlet.MIDletStateChangeException` import is needed for the catch in `resume()`.

Here are two examples with concrete values. First, a test starts the game, waits for the Canvas, calls `pause()` and then `key(-5)`. Today there is no pause at all, so the key would reach the Canvas. With the new code, `key(-5)` throws IllegalStateException with the message above and `isPaused()` is true. After `resume()` returns true, `isPaused()` is false and `key(-5)` is delivered as before. Second, suppose a MIDlet's `startApp` throws `MIDletStateChangeException` whenever a flag it set in `pauseApp` is still on. Then `resume()` returns false, `isPaused()` stays true, and a later `stop()` destroys it and resets the flag.

Existing callers are unaffected. `GameDriver`, `LoginScreenTest` and the others use `start`, `stop`, `key`, `command`, `current`, `waitFor`, `isDestroyed`, `platformRequests` and `clearRecordStores`. None of their signatures or results change, and since none of them pauses, `active()` always falls through to `displayAccess()` for them.

The tests that should come with this are mostly lifecycle ones. Pausing stops the game's animation, so a value polled with `waitFor` does not change over a pause. Resuming brings back the same Canvas rather than the login screen, and record-store state written before the pause is still read after it. On the emulator itself, a test should confirm that keys are refused while paused, that a double `pause()` and a `resume()` without a pause both throw, and that `stop()` after `pause()` leaves the next `start` unpaused.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 import org.microemu.*;
 import org.microemu.app.Common;
 import org.microemu.app.ui.*;
@@ -26,6 +27,8 @@
  * In-process headless MicroEmulator for JUnit (what org.microemu.app.Headless does, minus System.exit and
  * the launcher): 240x320 resizable device, system class loader, memory RMS shared by all starts in this JVM.
  * One MIDlet at a time; call {@link #stop()} (e.g. in @After) before the next {@link #start(String)}.
+ * {@link #pause()} / {@link #resume()} play the phone's pauseApp/startApp cycle (incoming call, app switch);
+ * keys and commands are refused while paused, as the AMS delivers none to a paused MIDlet.
  */
 public final class Emulator {
     /** Survives stop()/start() within the JVM, so record stores persist across a MIDlet restart. */
@@ -35,6 +38,7 @@
     /** MicroEmulator error messages (Message.error: startApp exceptions etc.) since the last start. */
     public static final List<String> errors = new CopyOnWriteArrayList<>();
     private static volatile boolean destroyed;
+    private static volatile boolean paused;
     private static MIDlet midlet;
     private static Context context;   // one per JVM: each J2SEInputMethod leaks a non-daemon Timer thread
 
@@ -43,7 +47,7 @@
     /** Boots the emulator, runs startApp on the calling thread, waits (5 s) until a Displayable is current. */
     public static synchronized MIDlet start(String midletClassName) {
         if (midlet != null) stop();
-        destroyed = false; platformRequests.clear(); errors.clear();
+        destroyed = false; paused = false; platformRequests.clear(); errors.clear();
         if (context == null) {
             context = new Context();
             Message.addListener((level, title, text, t) -> {
@@ -80,15 +84,19 @@
     }
     /** True once the MIDlet called notifyDestroyed() (destroyApp is NOT called then, as on a phone). */
     public static boolean isDestroyed() { return destroyed; }
+    /** True between {@link #pause()} and a successful {@link #resume()}. */
+    public static boolean isPaused() { return paused; }
 
-    /** Delivers keyPressed+keyReleased to the current Displayable on the event thread and waits for them. */
+    /** Delivers keyPressed+keyReleased to the current Displayable on the event thread and waits for them.
+     *  Throws IllegalStateException while paused. */
     public static void key(int keyCode) { keyPress(keyCode); keyRelease(keyCode); }
-    public static void keyPress(int keyCode) { displayAccess().keyPressed(keyCode); sync(); }
-    public static void keyRelease(int keyCode) { displayAccess().keyReleased(keyCode); sync(); }
-    /** Fires a Command at the current Displayable's CommandListener on the event thread and waits. */
+    public static void keyPress(int keyCode) { active().keyPressed(keyCode); sync(); }
+    public static void keyRelease(int keyCode) { active().keyReleased(keyCode); sync(); }
+    /** Fires a Command at the current Displayable's CommandListener on the event thread and waits.
+     *  Throws IllegalStateException while paused. */
     public static void command(Command c) {
         Displayable d = current();
-        DisplayAccess da = displayAccess();
+        DisplayAccess da = active();
         display().callSerially(() -> da.commandAction(c, d));
         sync();
     }
@@ -114,9 +122,35 @@
         return true;
     }
 
-    /** destroyApp(true) + display/event thread cleanup, unless the MIDlet already called notifyDestroyed. */
+    /** Plays an interruption: flushes pending events, calls pauseApp on the calling thread (as the AMS does) and
+     *  waits for whatever it queued. The current Displayable stays; keys and commands are refused until resume(). */
+    public static synchronized void pause() {
+        MIDletAccess ma = access(midlet);
+        if (ma == null || ma.getDisplayAccess() == null) throw new IllegalStateException("no running MIDlet to pause");
+        if (paused) throw new IllegalStateException("MIDlet already paused");
+        sync();
+        paused = true;
+        ma.pauseApp();
+        sync();
+    }
+
+    /** Ends an interruption: calls startApp again on the calling thread and waits (5 s) until a Displayable is
+     *  current. Returns false, still paused, if startApp refused with MIDletStateChangeException (transient failure). */
+    public static synchronized boolean resume() {
+        if (!paused) throw new IllegalStateException("MIDlet is not paused");
+        MIDletAccess ma = access(midlet);
+        if (ma == null || ma.getDisplayAccess() == null) throw new IllegalStateException("MIDlet destroyed while paused");
+        try { ma.startApp(); }
+        catch (MIDletStateChangeException e) { return false; }
+        paused = false;
+        if (!waitFor(() -> current() != null, 5000)) throw new IllegalStateException("no Displayable after startApp");
+        return true;
+    }
+
+    /** destroyApp(true) + display/event thread cleanup, unless the MIDlet already called notifyDestroyed.
+     *  Also valid while paused; the next start() begins unpaused. */
     public static synchronized void stop() {
-        MIDlet m = midlet; midlet = null;
+        MIDlet m = midlet; midlet = null; paused = false;
         if (m == null) return;
         MIDletAccess ma = access(m);
         if (ma != null && ma.getDisplayAccess() != null)
@@ -128,6 +162,10 @@
     public static void clearRecordStores() { RMS.deleteStores(); }
 
     private static DisplayAccess displayAccess() { MIDletAccess ma = access(midlet); return ma == null ? null : ma.getDisplayAccess(); }
+    private static DisplayAccess active() {   // a paused MIDlet gets no input on a phone
+        if (paused) throw new IllegalStateException("MIDlet is paused: resume() before sending keys or commands");
+        return displayAccess();
+    }
     private static MIDletAccess access(MIDlet m) {   // MIDletBridge.getMIDletAccess(m) NPEs once destroyed
         MIDletContext ctx = m == null ? null : MIDletBridge.getMIDletContext(m);
         return ctx == null ? null : ctx.getMIDletAccess();
